The category goods list only asks for its next page when the refresh layout reports a load-more gesture, so shoppers reach the end of the loaded goods and then wait at the footer for every page. The next page should be requested while the last few goods are still below the screen.

A page must never be requested twice at once. A refresh pulled while a page is on its way should start once that page has arrived. If an early request brings nothing, scrolling alone must not repeat it. The existing refresh and load-more gestures must keep working.

The fragment has exactly one route to another page of goods. The refresh layout calls onLoadMore, and that calls viewModel.loadMore(). Nothing attached to rvGoods takes part, because the list only receives an item decoration. However fast the network is, a page request therefore begins when the layout decides the footer has been reached or pulled, and the shopper waits out the whole round trip looking at the footer.

What I want is for the list to notice that its end is near and ask then. A scroll listener on rvGoods is the natural place, since the fragment already holds that view and viewModel.loadMore() is already the call that fetches a page. The view model needs no new method for this.

One alternative is to have the scroll listener trigger the refresh layout's own automatic load-more. I decide against it because it plays the footer animation while goods are still on screen, which draws attention to a wait the feature is meant to hide. Calling the view model directly keeps the early request quiet, but I then lose the layout's own guard against overlapping gestures, so the fragment has to keep that state itself.

That state is small. refreshing runs from handing a refresh over until refreshEvent, and loadingMore runs from asking for a page until loadMoreEvent. noMoreGoods remembers the Boolean of the last loadMoreEvent, which already decides between finishLoadMoreWithNoMoreData and finishLoadMore. The early request is skipped while any of the three is true.

The distance is six items. With 20 goods in the adapter and position 12 as the last attached one, 20 - 1 - 12 leaves 7 below, so nothing happens. One position further, at 13, 6 remain and the page is requested. Under the present lines neither position causes any request from this fragment; only onLoadMore does. Six is a judgement and sits in a constant so it is easy to tune.

I don't want to assume which layout manager rvGoods uses. Asking a linear manager for its last visible position would need a cast, and a staggered one answers differently. Taking the highest adapter position among the attached children works for all of them and costs one short loop per scroll callback. If no child has a valid position at that moment, the check does nothing and waits for the next callback.

Scroll callbacks also arrive after layout passes with a distance of zero, for example when the first goods appear. Those shouldn't count as the shopper moving towards the end, so the listener reacts only when dy is positive. Scrolling back up is ignored for the same reason.

The first conflict is the shopper reaching the footer while an early page is still on its way. If onLoadMore simply called the view model again, the same page could be requested twice, and the goods would probably appear twice. With loadingMore true, onLoadMore makes no second call. The footer keeps animating, and when loadMoreEvent arrives the observer calls finishLoadMore or finishLoadMoreWithNoMoreData as it does now, which ends that animation too.

The second conflict is new: because an early request leaves the layout idle, a refresh can now be pulled while a page is loading. Starting both would let an old page land after the refreshed list. I could drop the refresh, but then its header would have nothing to end it. Instead refreshWaiting records it, the header stays open, and the loadMoreEvent observer starts the refresh once the page is done. The price is a slightly later refresh in that one case.

Failure needs care as well. If loadMoreEvent comes back false after a failed request, the flags are clear again and the list is still near its end, so every further bit of downward scrolling would send another request. I therefore remember the item count at which an early request was made and never make a second one for the same count. With 20 goods and a failed attempt, scrolling on does nothing more, while pulling the footer still calls viewModel.loadMore(). If the attempt succeeds and the adapter grows to 40, the next early request is allowed again near position 33.

A refresh has to clear this memory. The refreshed list can easily have 20 goods again, and a remembered 20 would then block its second page from loading early. startRefresh resets the count to zero and noMoreGoods to false before it calls viewModel.refresh(). Zero is safe as the cleared value, because an empty adapter has nothing to scroll. In both starting methods the flags are set before the view model is called, so an event delivered synchronously during that call still leaves them in the right state.

All of this lives in instance fields, which matters because ExclusiveDkActivity creates one fragment per list entry through newInstance. One category reaching its end must not stop another from loading ahead. newInstance keeps its signature and its arguments, so that caller is unaffected.

One thing has to be checked outside this class: that the view model sends loadMoreEvent when a page request fails, not only when it succeeds. It probably does, since without it the footer of an ordinary load-more gesture would never close today. If it doesn't, a silent failure would leave loadingMore set and hold back a waiting refresh. It's also worth confirming that loadMore() shows no blocking progress of its own, because it will now run while the shopper is still browsing.

Tests should pin down the boundary and the overlaps. With 20 items, position 12 should make no call and position 13 exactly one, and further scrolling before loadMoreEvent should add none. A footer gesture during that time should add none either, while a refresh gesture should reach viewModel.refresh() only after loadMoreEvent. After an event of false with the count unchanged, scrolling should stay silent and a footer gesture should call loadMore() once. After an event of true, scrolling should stay silent until a refresh has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged goods list for one category name, with pull-to-refresh. It passes refresh and
- * load-more gestures to the view model and turns the view model's event streams into
+ * load-more gestures to the view model, asks for the next page early when scrolling brings the
+ * end of the list near, and keeps those requests from overlapping. It turns the view model's
+ * event streams into
  * refresh-layout state, empty-view visibility and screen navigation. newInstance stores the name
  * under "home_goods_type", initParam reads it back into title, and initView hands it to the view
  * model before wiring any listener. Every observer uses the fragment as its lifecycle owner, so
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -36,6 +39,30 @@
      */
     private String title;
     /**
+     * The next page is requested once no more than this many goods lie below the last attached one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * True from handing a refresh to the view model until refreshEvent arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from asking the view model for a page until loadMoreEvent arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is pulled while a page is loading; it starts after loadMoreEvent.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The value of the last loadMoreEvent, cleared by a refresh.
+     */
+    private boolean noMoreGoods;
+    /**
+     * Item count at the last early request, so that a failed one is not repeated by scrolling.
+     */
+    private int loadAheadCount;
+    /**
      * The name travels in the arguments Bundle rather than a constructor, so the system can
      * restore it when it recreates the fragment.
      */
@@ -79,12 +106,21 @@
         binding.srlGoods.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadMore();
+                // A page requested early is still on its way; its loadMoreEvent also ends this
+                // animation, so the page is not requested twice.
+                if (!loadingMore) {
+                    startLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                // An old page must not land in the refreshed list, so the refresh waits for it.
+                if (loadingMore) {
+                    refreshWaiting = true;
+                }else {
+                    startRefresh();
+                }
             }
         });
 
@@ -92,18 +128,25 @@
         viewModel.uc.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                refreshing = false;
                 binding.srlGoods.finishRefresh();
             }
         });
-        // true puts the footer into its no-more-data state; false only ends the current load-more
-        // animation.
+        // true puts the footer into its no-more-data state and stops early requests; false ends
+        // the current load-more animation. Either value releases a refresh that was waiting.
         viewModel.uc.loadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                loadingMore = false;
+                noMoreGoods = aBoolean;
                 if (aBoolean){
                     binding.srlGoods.finishLoadMoreWithNoMoreData();
                 }else {
                     binding.srlGoods.finishLoadMore();
+                }
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    startRefresh();
                 }
             }
         });
@@ -160,5 +203,61 @@
             }
         });
         binding.rvGoods.addItemDecoration(new ItemDecoration(getContext(), 0, 10, 10));
+        binding.rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of zero; only a move towards the end counts.
+                if (dy > 0) {
+                    loadAheadIfNeeded(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a refresh to the view model and forgets what was known about the old list's end. The
+     * fields are set first, in case the view model answers during the call.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        noMoreGoods = false;
+        loadAheadCount = 0;
+        viewModel.refresh();
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        viewModel.loadMore();
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, at most once per item count. The
+     * load-more gesture can still retry a page that failed to arrive.
+     */
+    private void loadAheadIfNeeded(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || refreshing || loadingMore || noMoreGoods) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        int last = findLastAttachedPosition(recyclerView);
+        if (count == loadAheadCount || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (count - 1 - last <= LOAD_AHEAD_ITEMS) {
+            loadAheadCount = count;
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Looks at the attached children, so the result does not depend on the layout manager in use.
+     */
+    private int findLastAttachedPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
     }
 }
